Restarting the network link (a stop followed at once by a start, possibly with a new config) can mix the two runs. The old poll thread is only interrupted, not waited for. If it is finishing a request, it can queue that response's actions after start has cleared the queue and overwrite the freshly reset cursor. Late failures of old event sends can land in the new retry buffer carrying the old channel. Also, a response whose cursor cannot be read still queues its actions, so they get queued again on the next poll. Each run should see only its own poll results and retries.

Right now the lifecycle rests on one flag. start sets running to true and launches a daemon thread on pollLoop. stop clears running, interrupts that thread, drops the reference, clears inbound and shuts the client down. It never waits for the thread to finish. The poll loop checks running only at the top of each iteration and in its generic catch block. Between those checks it sends a long poll of up to 35 s, parses the body, adds each action to inbound and writes cursor.

The trouble comes when stop and start run back to back, which is what a server reload or a test that restarts the link does. Suppose the old thread has just received a 200 carrying one action and cursor 42 and is parsing it when stop runs. The interrupt lands while the thread is not blocked, so only the flag gets set. stop clears inbound. Then start runs: it clears inbound again, sets cursor to 0, builds a new client and sets running back to true. After that the old thread adds its action to inbound and writes cursor = 42. Both queues start meant to empty now hold a leftover, and the new run's first poll may ask since=42 instead of since=0. The action came from the previous run's backend and channel, but it is executed and acked through the new client.

The loop itself does not reliably end either. Its condition is while (running), and running is true again for the new run. If the old thread was in the generic catch, if (!running) break no longer breaks, so it calls backoff. With the interrupt flag set, the sleep throws at once and the flag is restored. The loop then reads http, which is now the new client. Most likely the next send throws InterruptedException and the thread finally stops, but that depends on the client honouring the flag. The design never guarantees it.

The retry buffer has the same flaw. sendEventRetryable registers callbacks that call enqueueRetry on a 5xx or an exception. stop's shutdownNow makes in-flight sends fail, and those callbacks can run after the next start has cleared retryEvents. The buffered bodies then carry the old run's channel_id into a buffer that the new run's poll thread flushes to the new backend. The comment in stop says buffered events are kept and that start clears them on the next run. The intent is clearly that a new run starts with an empty buffer, and late callbacks defeat that.

A plain running flag cannot tell these cases apart, because it says nothing about which run is active. So I introduce a run number, generation. Only start increments it, inside its synchronized body. The poll thread gets its run number as a parameter through a lambda, which replaces the method reference. It loops while isCurrent(gen), meaning running is true and generation still equals gen. A thread from an earlier run therefore stops at the next check, whatever running says now.

A check alone still leaves a gap between checking and writing. So the writes that matter, queuing the actions and moving the cursor, move into a small synchronized static method, commitPoll. It locks the same class monitor that start and stop already hold. Inside, it checks the run again and then calls inbound.addAll and updates cursor. If it returns false, the thread quits. Because start increments the run number and clears inbound and cursor under that lock, every commit either happens before start (and start wipes it) or happens after (and is rejected). The same holds after a stop with no restart, because commitPoll also requires running. The lock is held only for a queue add and a field write, and stop never waits on the thread, so this cannot deadlock.

enqueueRetry becomes synchronized too and takes the run number, dropping the body if the run has changed. sendEventRetryable reads generation once at the start, before it reads http, and passes it to all four enqueue paths. stop deliberately does not bump the number. A send that fails after stop but before the next start is still buffered, as the stop comment promises, and the next start still clears it. Only a failure reported after a newer start is dropped. That matters because the body names the old channel and was built for the old backend.

I considered two alternatives. One was to have stop join the poll thread. That would block the server thread that calls stop for up to the rest of a 35 s long poll if the client ignores the interrupt, and it still does nothing about async callbacks. The other was to check running again right before each write. That is the same racy pattern that caused the problem, since running cannot tell an old run from a new one. The run number plus a lock shared with start covers both the thread and the callbacks with one idea.

Moving the commit into one step also forces the response to be read into locals first: a list of action objects and the parsed cursor value. That fixes the second weakness named in the task. Today, if the cursor field is present but not a number, for example "x", getAsLong throws only after every action has already gone into inbound. The catch logs a poll error and backs off, and the next poll with the unchanged cursor returns the same actions, which are queued a second time. With parsing done before commitPoll, a bad cursor fails the whole poll before anything is queued. That matches how the loop already treats an unparsable body. A non-positive or absent cursor still keeps the previous one, now checked inside commitPoll as next > 0.

Two concrete cases. In the restart case, the old thread holds a body with action a1 and cursor 42 while start runs. Today a1 ends up in the new inbound and cursor becomes 42. With the change, commitPoll sees a generation that no longer matches, returns false, and the thread exits; inbound stays empty and cursor stays 0. In the bad-cursor case, the body has actions [a1] and cursor "x". Today a1 is queued once per poll for as long as the cursor stays bad. With the change, nothing is queued, the loop backs off by 5 s, and a1 is queued once when a valid response arrives.

A few more edges. After client.send returns, the loop checks isCurrent before it looks at the status, so a late non-200 from a dead run neither counts as a failure nor sleeps in backoff. The flush of retry events also only runs for the current run. A tiny window remains where an old thread could flush, but that only resends the new run's bodies through the new client, which is harmless. In the generic catch, !isCurrent(gen) replaces !running, so a stale thread breaks there too. The InterruptedException path is unchanged.

Several comments need updating. The class header gains a sentence about runs. The stop comment notes that a poll the old thread finishes later is discarded. The cursor rule comment moves with its logic into commitPoll. The new lines need imports for ArrayList and List. No public signature changes: start, stop, isRunning, pollInbound, ack and postEvent behave as before for their callers.

A test should start the link, stop it, and start it again with a different channel. It should then assert that pollInbound returns null and that no retry body naming the first channel remains after callbacks from the first run fail. A direct test of commitPoll with a stale run number, returning false and leaving inbound empty, would pin the core rule. A fake backend answering with a non-numeric cursor would pin the single-queueing behaviour.

@@ -2,7 +2,10 @@
  * Connects the server to a backend over HTTP. A daemon thread long-polls for actions and queues
  * them for pollInbound, while acks, a hello message and events are posted asynchronously. start
  * and stop bracket this through the running flag and the shared HttpClient. The poll loop and the
- * senders copy the client once per use, so after a concurrent stop they quit or skip. Critical
+ * senders copy the client once per use, so after a concurrent stop they quit or skip. Each start
+ * also opens a new run, and a poll thread or send callback left over from an earlier run applies
+ * no actions, cursor moves or retries to a later one, even when stop and start follow each other
+ * at once. Critical
  * events that fail with a 5xx status or a transport error go into a bounded retry buffer, which is
  * resent after each successful poll.
  */
@@ -19,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,6 +45,12 @@
     private static volatile HttpClient http;
     private static Thread pollThread;
     /**
+     * Run number, bumped by every start. The poll thread and the retryable senders remember the
+     * run they belong to, and their results are applied only while that run is still current, so
+     * a thread or callback left over from before a stop/start pair cannot touch the new run.
+     */
+    private static volatile long generation = 0L;
+    /**
      * Last positive cursor returned by the backend, sent as since= so each poll asks only for
      * newer actions; start resets it to 0.
      */
@@ -58,6 +69,10 @@
         // Repeated calls while running do nothing, and synchronized keeps start and stop from
         // interleaving.
         if (running) return;
+        // Each start opens a new run. Bumping generation here, under the same lock that
+        // commitPoll and enqueueRetry take, makes every thread and callback of an earlier run
+        // stale before this run's queues are cleared.
+        long gen = ++generation;
         inbound.clear();
         retryEvents.clear();
         cursor = 0L;
@@ -70,7 +85,7 @@
         }
         http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
                 .connectTimeout(Duration.ofSeconds(5)).build();
-        Thread t = new Thread(ShedNet::pollLoop, "shedcolony-poll");
+        Thread t = new Thread(() -> pollLoop(gen), "shedcolony-poll");
         // A daemon thread does not keep the JVM alive at shutdown.
         t.setDaemon(true);
         pollThread = t;
@@ -87,7 +102,8 @@
     public static synchronized void stop() {
         if (!running) return;
         // running is cleared first so the loop and the senders stop, and the interrupt wakes a
-        // thread blocked in a poll request or a backoff sleep.
+        // thread blocked in a poll request or a backoff sleep. The thread is not joined: a poll it
+        // finishes later is discarded by commitPoll, because its run is no longer current.
         running = false;
         if (pollThread != null) {
             pollThread.interrupt();
@@ -116,9 +132,32 @@
         return inbound.poll();
     }
 
-    private static void pollLoop() {
+    /**
+     * True while run gen is the one started last and has not been stopped.
+     */
+    private static boolean isCurrent(long gen) {
+        return running && generation == gen;
+    }
+
+    /**
+     * Queues one poll's actions and moves the cursor, both under the class lock that start and
+     * stop hold, and only if run gen is still the current one. Returns false when the run has
+     * ended, so the calling thread can quit without touching the state of a later run.
+     */
+    private static synchronized boolean commitPoll(long gen, List<JsonObject> actions, long next) {
+        if (!isCurrent(gen)) return false;
+        inbound.addAll(actions);
+        // The cursor only moves to a positive value; a null, missing or zero cursor keeps the
+        // previous one.
+        if (next > 0) cursor = next;
+        return true;
+    }
+
+    private static void pollLoop(long gen) {
         int fails = 0;
-        while (running) {
+        // The loop belongs to run gen only; once stop or a later start ends that run it quits,
+        // even though running may already be true again for the new run.
+        while (isCurrent(gen)) {
             // Reads the client once per iteration, so a stop between the check and the send cannot
             // swap it out mid-request.
             HttpClient client = http;
@@ -128,6 +167,8 @@
                 HttpRequest req = base("/actions?since=" + cursor)
                         .GET().timeout(Duration.ofSeconds(35)).build();
                 HttpResponse<String> resp = client.send(req, HttpResponse.BodyHandlers.ofString());
+                // A response that arrives after its run has ended is ignored whatever its status.
+                if (!isCurrent(gen)) break;
                 if (resp.statusCode() != 200) {
                     fails++;
                     LOGGER.warn("[shedcolony] actions poll HTTP {} — backoff", resp.statusCode());
@@ -139,23 +180,26 @@
                 // answered.
                 flushRetryEvents();
                 JsonObject body = JsonParser.parseString(resp.body()).getAsJsonObject();
+                // The whole response is read into locals first, so a cursor that cannot be read
+                // fails the poll before any of its actions is queued, and the same actions are not
+                // queued twice when the next poll asks again from the old cursor.
+                List<JsonObject> actions = new ArrayList<>();
                 if (body.has("actions") && body.get("actions").isJsonArray()) {
                     for (JsonElement el : body.getAsJsonArray("actions")) {
                         // Array elements that are not JSON objects are skipped.
-                        if (el.isJsonObject()) inbound.add(el.getAsJsonObject());
+                        if (el.isJsonObject()) actions.add(el.getAsJsonObject());
                     }
                 }
+                long next = 0L;
                 if (body.has("cursor") && !body.get("cursor").isJsonNull()) {
-                    long c = body.get("cursor").getAsLong();
-                    // The cursor only moves to a positive value; a null, missing or zero cursor
-                    // keeps the previous one.
-                    if (c > 0) cursor = c;
+                    next = body.get("cursor").getAsLong();
                 }
+                if (!commitPoll(gen, actions, next)) break;
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 break;
             } catch (Exception e) {
-                if (!running) break;
+                if (!isCurrent(gen)) break;
                 fails++;
                 LOGGER.warn("[shedcolony] poll error: {} — backoff", e.toString());
                 backoff(fails);
@@ -252,9 +296,12 @@
     }
 
     private static void sendEventRetryable(String json) {
+        // The run is read before the client, so a body that fails is buffered only for the run
+        // it was sent in.
+        long gen = generation;
         HttpClient client = http;
         if (client == null) {
-            enqueueRetry(json);
+            enqueueRetry(json, gen);
             return;
         }
         try {
@@ -269,24 +316,29 @@
                         // later resend.
                         if (sc >= 500) {
                             LOGGER.warn("[shedcolony] POST /events HTTP {} — buffering for retry", sc);
-                            enqueueRetry(json);
+                            enqueueRetry(json, gen);
                         } else if (sc / 100 != 2) {
                             LOGGER.warn("[shedcolony] POST /events HTTP {} — dropping (client error)", sc);
                         }
                     })
                     .exceptionally(ex -> {
                         LOGGER.warn("[shedcolony] POST /events failed: {} — buffering for retry", ex.toString());
-                        enqueueRetry(json);
+                        enqueueRetry(json, gen);
                         return null;
                     });
         } catch (Exception e) {
             // A request that cannot even be built, for example because of an invalid backend_url,
             // is also buffered, so it is retried on each flush.
-            enqueueRetry(json);
-        }
-    }
-
-    private static void enqueueRetry(String json) {
+            enqueueRetry(json, gen);
+        }
+    }
+
+    private static synchronized void enqueueRetry(String json, long gen) {
+        // A failure reported after a later start belongs to an earlier run; its body carries that
+        // run's channel_id and was meant for that run's backend, so it is dropped rather than
+        // mixed into the new run's buffer. stop does not change the run, so failures reported
+        // after a stop are still buffered until the next start clears them.
+        if (generation != gen) return;
         // The oldest entries are dropped beyond RETRY_CAP: adding a 101st event discards the
         // oldest one.
         retryEvents.addLast(json);
